The reader's retry attempts run out early once a reading has failed. All three reading paths count attempts with the shared tryCount field. The primary-address path, the MSL3 path and the selection phase of the secondary-address path never set it back to zero before they start. Only the second secondary-address phase does. A second reading on the same reader can therefore get one send instead of three or four.

Each reading should get its full number of tries every time, with the existing timing, logging and toggle behaviour kept. The retry handling should live in one place so the paths cannot drift apart again.

Each of the three reading paths has its own do/while loop. The loop resets the port write settings, writes the "Send sequence" line, clears received, sends a request through device.send with the end finder, and repeats while received is still false and tryCount++ is below a limit. The MSL3 loop uses 3 as the limit, so from zero it sends up to four times. The primary-address loop and both secondary-address loops use 2, so they send up to three times.

The counter is the field tryCount, not a local. Nothing in startReadingMSL3, startReadingPrimaryAddress or the selection phase of startReadingSecAddress sets it to zero before the loop starts. The only reset is the explicit `tryCount = 0` before the 0xFD phase.

The post-increment in the loop condition leaves the counter above the limit after a failure. Take a primary-address reading where no reply arrives. The checks go 0<2, then 1<2, then 2<2, which fails, and tryCount ends at 3. If startReading is called again on the same reader, and a polling reader is probably reused, the next loop sends once. It then tests 3<2, which fails, bumps the counter to 4 and reports ERROR and code 9999 after a single attempt. The same holds across paths: a failed MSL3 reading leaves 4 behind, and a failed selection phase leaves 3. Whether the base class resets tryCount somewhere between readings still has to be checked. These methods certainly do not rely on it, since the second phase resets it itself.

I could add `tryCount = 0;` at the top of each path. But the four loops are near-copies that already differ in small ways, and a fifth copy of the reset would keep that shape. The MSL3 and primary loops log a TimeOutException to System.err, write its message, print the stack trace and pause 1000 ms. On a miss they pause 500 ms. Only the primary loop also calls toggle. The selection loop just prints the trace and toggles. The 0xFD loop catches every Exception, not only timeouts, and toggles. The port-reset lines and the "Send sequence" message are written out four times.

I'd rather have one routine own the loop and the counter. That routine starts by setting received to false and tryCount to 0, so the bug cannot come back in one path while being fixed in another.

To keep each path's behaviour exactly, I use a small private abstract inner class, Attempt. It carries the retry limit and whether all exceptions are swallowed. It has an abstract nextRequest returning the bytes to send. It also has two hooks: timedOut, which by default prints the stack trace, and missed, which by default calls toggle. These defaults match the secondary-address phases, so those paths override nothing.

The MSL3 path overrides timedOut with a shared reportTimeOut helper, which holds the four original lines. It overrides missed with sleep(500) and no toggle. The primary path uses the same timedOut and does sleep(500) then toggle() on a miss, in the original order.

I looked at a single method with a handful of boolean and int parameters instead. Calls like `(2, false, 500, true, false)` would be unreadable at the call sites. The hooks keep each path's differences written out as code. Anonymous subclasses also work on any Java version this code may be compiled with.

Exception handling needs care, because the comment on the selection phase makes a promise. Any exception other than TimeOutException, such as a NumberFormatException from getSequenceSecAddress, must leave the loop and reach the outer catch. The shared loop catches TimeOutException first and hands it to timedOut. It then catches Exception and rethrows it unless the attempt was built with catchAll.

The rethrow keeps the original type, and sendWithRetries declares throws Exception. Every call site sits inside a try with catch (Exception e), so "Error:" plus the message is still written and the finally block still reports 9999. nextRequest is called inside the try, as getSequenceMSL3().getData() and getSequenceBroadCast() were. A failing broadcast build still costs only one attempt, and a failing Modbus build still aborts the MSL3 path.

The sleep(1000) after a timeout sits in a hook that declares throws Exception. If sleep turns out to be the inherited Thread.sleep, an InterruptedException travels to the outer catch as it did before. I pass literal ints to sleep, so whatever overload the base class offers keeps resolving as it does now. Inside the anonymous classes, sleep and toggle resolve to the enclosing reader, because Attempt declares neither.

Counter semantics stay as they are. The loop condition stays `!received && tryCount++ < attempt.maxRetries`. MSL3 passes 3 and everything else passes 2, so one call still gives four and three sends at most. After a failure, tryCount is left one above the limit as before, in case the base class reads it. received is cleared before every send, as in the MSL3 and primary loops.

The 0xFD phase only cleared received once before its loop. The loop only repeats while received is false, so clearing it per send changes nothing. The explicit reset before the second phase becomes redundant, and I fold its comment into the new call site.

On the secondary-address path, the second phase still starts only if the first one ended with received set. The "OK"/"ERROR" writes after each loop stay where they are. deviceReceive is untouched, so an 0xE5 acknowledge still sets received for the selection, and a long reply still goes to device.initData. The file header already says each attempt resets the port settings. I add a sentence there saying every path starts its attempt count from zero, and I rewrite the MSL3 and primary loop comments, which spoke of "from tryCount 0" as an assumption.

A test should pin down repeated readings. With a device whose send always throws TimeOutException, calling startReadingPrimaryAddress twice on one reader should give three sends each time, where today it gives three and then one. The same test for MSL3 should give four sends each time.

A second test should fail the selection phase and then run an MSL3 reading. Today the MSL3 reading would start at tryCount 3 and send once. After the fix it should send four times.

Further checks: a non-numeric secondary address should still give a single send attempt at most and an "Error:" line. toggle should be called once per miss on the primary path and never on the MSL3 path. A runtime exception from the 0xFD send should still be retried.

@@ -4,7 +4,9 @@
  * then sends a short request to address 0xFD. Otherwise it sends a short request to the primary
  * address. Each attempt resets the port write settings, sends, and leaves received to
  * deviceReceive, which accepts a single 0xE5 acknowledge or passes a reply longer than 20 bytes to
- * device.initData. A path that ends without received reports code 9999 to the device.
+ * device.initData. A path that ends without received reports code 9999 to the device. Every
+ * path starts its own attempt count from zero, so a reader that is started again gets its full
+ * number of tries.
  */
 package torronex.Device.MBusSocmec.Reader;
 
@@ -45,36 +47,25 @@
 		try
 		{
 	
-			// received is tested before tryCount++, so from tryCount 0 there are at most four
-			// sends; a TimeOutException is logged and followed by a 1 s pause so the loop retries
-			// instead of aborting.
-			do
-			{
-				device.getPort().setDataLength(0);
-				device.getPort().setWriteData(false);
-				device.getPort().setWriteDataLength(false);
-				write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut()/1000) +"sec)\r\n");
-
-				try
-				{
-					received = false;
-					byte[] data = getSequenceMSL3().getData();
-					device.send(data,getEndFinder());
-				}
-				catch(TimeOutException t)
-				{
-					System.err.println("Device:"+device.getName());
-					write(t.getMessage()+"\r\n");
-					t.printStackTrace();
-					sleep(1000);
-				}
-				
-				if (!received) 
+			// At most four sends; a TimeOutException is logged and followed by a 1 s pause so the
+			// loop retries instead of aborting, and each miss adds a 0.5 s pause.
+			sendWithRetries(new Attempt(3, false)
+			{
+				byte[] nextRequest() throws Exception
+				{
+					return getSequenceMSL3().getData();
+				}
+
+				void timedOut(TimeOutException t) throws Exception
+				{
+					reportTimeOut(t);
+				}
+
+				void missed() throws Exception
 				{
 					sleep(500);
 				}
-			}
-			while (!received && tryCount++ < 3);
+			});
 			
 			if(received)
 			{
@@ -103,35 +94,26 @@
 		try
 		{
 	
-			// At most three sends from tryCount 0, and each miss flips toggle so the next short
+			// At most three sends, and each miss pauses 0.5 s and flips toggle so the next short
 			// request carries the other control byte.
-			do
-			{
-				device.getPort().setDataLength(0);
-				device.getPort().setWriteData(false);
-				device.getPort().setWriteDataLength(false);
-				write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut()/1000) +"sec)\r\n");
-
-				try
-				{
-					received = false;
-					device.send(getSequence(),getEndFinder());
-				}
-				catch(TimeOutException t)
-				{
-					System.err.println("Device:"+device.getName());
-					write(t.getMessage()+"\r\n");
-					t.printStackTrace();
-					sleep(1000);
-				}
-				
-				if (!received) 
+			sendWithRetries(new Attempt(2, false)
+			{
+				byte[] nextRequest() throws Exception
+				{
+					return getSequence();
+				}
+
+				void timedOut(TimeOutException t) throws Exception
+				{
+					reportTimeOut(t);
+				}
+
+				void missed() throws Exception
 				{
 					sleep(500);
 					toggle();
 				}
-			}
-			while (!received && tryCount++ < 2);
+			});
 			
 			if(received)
 			{
@@ -164,59 +146,27 @@
 			// Selection phase: any exception other than TimeOutException, such as a
 			// NumberFormatException from a non-numeric address, skips the retries and goes to the
 			// outer catch.
-			do
-			{
-				device.getPort().setDataLength(0);
-				device.getPort().setWriteData(false);
-				device.getPort().setWriteDataLength(false);
-				write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut()/1000) +"sec)\r\n");
-
-				received = false;
-				try
-				{
-					device.send(getSequenceSecAddress(),getEndFinder());
-				}
-				catch(TimeOutException te)
-				{
-					te.printStackTrace();
-				}
-				if (!received) 
-				{
-					toggle();
-				}
-			}
-			while (!received && tryCount++ < 2);
+			sendWithRetries(new Attempt(2, false)
+			{
+				byte[] nextRequest() throws Exception
+				{
+					return getSequenceSecAddress();
+				}
+			});
 
 
 			if(received)
 			{
-				// The second phase reuses the same flags, so received and tryCount are reset to
-				// give the 0xFD request its own three tries.
-				received = false;
-				tryCount = 0;
-
-				do
-				{
-					device.getPort().setDataLength(0);
-					device.getPort().setWriteData(false);
-					device.getPort().setWriteDataLength(false);
-					write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut()/1000) +"sec)\r\n");
-
-					// Every exception is caught here, so a failed send costs only one attempt.
-					try
+				// The second phase gets its own three tries, since sendWithRetries starts every
+				// phase with received false and tryCount 0. Every exception is caught here, so a
+				// failed send costs only one attempt.
+				sendWithRetries(new Attempt(2, true)
+				{
+					byte[] nextRequest() throws Exception
 					{
-						device.send(getSequenceBroadCast(),getEndFinder());
+						return getSequenceBroadCast();
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (!received) 
-					{
-						toggle();
-					}
-				}
-				while (!received && tryCount++ < 2);
+				});
 
 				if(received)
 				{
@@ -246,6 +196,81 @@
 		}
 	}
 	
+	/**
+	 * One kind of request sent by sendWithRetries. maxRetries is the number of repeats after the
+	 * first send; catchAll decides whether exceptions other than TimeOutException cost only one
+	 * attempt or leave the loop. By default a timeout is only printed and a miss flips toggle.
+	 */
+	private abstract class Attempt
+	{
+		private final int maxRetries;
+		private final boolean catchAll;
+
+		Attempt(int maxRetries, boolean catchAll)
+		{
+			this.maxRetries = maxRetries;
+			this.catchAll = catchAll;
+		}
+
+		abstract byte[] nextRequest() throws Exception;
+
+		void timedOut(TimeOutException t) throws Exception
+		{
+			t.printStackTrace();
+		}
+
+		void missed() throws Exception
+		{
+			toggle();
+		}
+	}
+
+	/**
+	 * Sends the attempt's request until received is set or maxRetries repeats are used up. The
+	 * count starts at zero on every call, so a reader started again gets all its tries.
+	 */
+	private void sendWithRetries(Attempt attempt) throws Exception
+	{
+		received = false;
+		tryCount = 0;
+		do
+		{
+			device.getPort().setDataLength(0);
+			device.getPort().setWriteData(false);
+			device.getPort().setWriteDataLength(false);
+			write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut()/1000) +"sec)\r\n");
+
+			received = false;
+			try
+			{
+				device.send(attempt.nextRequest(),getEndFinder());
+			}
+			catch(TimeOutException t)
+			{
+				attempt.timedOut(t);
+			}
+			catch(Exception e)
+			{
+				if (!attempt.catchAll) throw e;
+				e.printStackTrace();
+			}
+
+			if (!received)
+			{
+				attempt.missed();
+			}
+		}
+		while (!received && tryCount++ < attempt.maxRetries);
+	}
+
+	private void reportTimeOut(TimeOutException t) throws Exception
+	{
+		System.err.println("Device:"+device.getName());
+		write(t.getMessage()+"\r\n");
+		t.printStackTrace();
+		sleep(1000);
+	}
+
 	public boolean waitFor(long max)
 	{
 		boolean ret = true;
